The coupon list breaks when its answer arrives before the screen's view exists: the fragment fails instead of showing coupons. The list also comes up blank if the view is rebuilt later. Loaded coupons should appear whichever comes first, and after a rebuild.

The list request starts in onAttach, as soon as the activity is known, while couponListView only gets its value in onCreateView. Nothing ties the two together. initData assumes the view has won the race and calls setAdapter on the field directly, so an answer that comes back first hits a null field and throws. The reverse gap is in onCreateView: it finds a fresh ListView but never gives it an adapter, relying on initData running afterwards. If Android destroys the view and builds it again while the fragment stays attached, no new list answer is due and the new ListView stays empty.

Both cases have the same cause, so I let whichever side arrives second do the binding. initData always builds the adapter and installs the click handler, but sets the adapter only when there is a list view. onCreateView, once it has the list view, sets the adapter if one has already been built. A null check in initData alone would stop the exception but leave the early answer invisible. Starting the request after the view is created would cure the race, but would fetch the list again on every rebuild just to show coupons already held.

Take an answer with two coupons that arrives before onCreateView. Today setAdapter is called on null and a NullPointerException follows; with the change the adapter waits in its field and onCreateView shows two rows. In the usual order, onCreateView finds couponListAdapter null and does nothing, and initData binds as it does now. After a rebuild, the second ListView gets the same adapter, click handler included, where today it gets none.

If the same instance is attached again, the previous coupons show until the new answer replaces them, which I prefer to a blank list. The comments that credit initData alone with the binding need adjusting. A test should pin down three sequences: answer then view, view then answer, and a second onCreateView after a loaded list, each ending with the adapter on the current ListView.

@@ -1,6 +1,6 @@
 /*
  * Lists coupons and lets the user claim one. onAttach starts the list request as soon as the
- * activity is known. Its answer passes through ResponseManager into initData, which binds the
+ * activity is known. Its answer passes through ResponseManager into initData, which builds the
  * adapter and installs the item click handler. A click sends a claim request for that coupon's id,
  * hands the reply and the clicked bean to ResponseManager, and shows its message as a toast. Each
  * failure on either chain ends in a toast with the error text.
@@ -110,7 +110,11 @@
         // A new adapter is built on every successful list answer, bound to the list object just
         // received.
         couponListAdapter =new FloatWindowCouponListAdapter(mContext, couponList);
-        couponListView.setAdapter(couponListAdapter);
+        // The answer can arrive before onCreateView has run. There is no list view yet in that
+        // case, and onCreateView binds this adapter once it has one.
+        if(couponListView!=null){
+            couponListView.setAdapter(couponListAdapter);
+        }
 
         // Each clicked row starts a claim request for that row's coupon.
         couponListAdapter.itemOnClickListener=new FloatWindowCouponListAdapter.ItemOnClickListener() {
@@ -155,9 +159,15 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View couponfragmentView =inflater.inflate(CommonUtil.getResourcesID("aiyoures_floatwindow_couponfragment", "layout", mContext), container, false);
 
-        // Kept in a field because initData, run later from the list callback, sets the adapter on
-        // it.
+        // Kept in a field because initData, run from the list callback, sets the adapter on it when
+        // the answer comes after the view.
         couponListView = (ListView)couponfragmentView.findViewById(CommonUtil.getResourcesID("couponfragment_couponlist", "id", mContext));
+
+        // The list was already loaded, either before this first view or for an earlier one that has
+        // since been destroyed. No further answer is due, so the adapter is bound here.
+        if(couponListAdapter!=null){
+            couponListView.setAdapter(couponListAdapter);
+        }
 
         return couponfragmentView;
     }
